Account extra info carries the closing status that the server sends, but only as a raw string. A screen that wants to know whether a closing request has been submitted, or whether that request is being withdrawn, has to compare the string with the status constants itself.

Let callers ask an account's extra info directly whether a closing request is submitted, is being revoked, or is under way in either form. A missing or unrecognised status must count as none of these. The raw status value, the JSON mapping and the checks for opening omnibus and contra accounts must keep behaving as they do now.

The class parses `close_status` into `closeStatus`, a nullable string, and the companion object holds two constants for it: `CLOSE_STATUS_APPLY` with the value "PENDING" and `CLOSE_STATUS_REVOKING` with the value "REVOKING". Both constants carry `@Suppress("unused")`, which suggests that little or nothing reads them. So the class knows the vocabulary of the closing process but gives no answer based on it. By contrast, `category` has the derived property `isIndividual`, which spares callers from knowing the string "Individual".

The need follows from that gap. Any code that wants to react to a closing request must pick the right constant and write the comparison itself. The names make this slightly error-prone, because the constant for a submitted request is called APPLY while its value is PENDING. A caller who checks only for "PENDING" also misses the account whose request is being revoked, although that request is not settled yet either. That rule is best stated once, next to the field it interprets.

I add three read-only properties beside `isIndividual`: `isCloseApplied`, `isCloseRevoking` and `isCloseInProgress`. The first two compare `closeStatus` with one constant each, and the third is true when either of them is. Building the third on the other two means that the comparisons exist only once. The style matches `isIndividual`, a computed getter with an exact string comparison, so a reader finds nothing new to learn here.

The obvious alternative is to turn `closeStatus` into an enum that Gson fills. I decide against it because it changes the type of a public mutable property that other files may read or assign, and because Gson normally turns an enum name it does not know into null, which would lose the server's value. Keeping the string and deriving flags from it avoids both problems. The new properties have getters but no backing fields, so Gson, which works on fields, neither expects them in the input nor writes them out.

Two inputs show the difference. With `{"close_status":"PENDING"}`, `closeStatus` is "PENDING" today and a caller gets nothing beyond that string. With the new properties, `isCloseApplied` is true, `isCloseRevoking` is false and `isCloseInProgress` is true, while `closeStatus` is still "PENDING". With `{"close_status":"REVOKING"}`, `isCloseApplied` is false and the other two are true.

The edge cases are the values outside this pair. When the field is absent, `closeStatus` keeps its default of null, and comparing null with a constant through `==` is safe in Kotlin and gives false, so all three flags are false. An empty string or a status such as "DONE" gives the same result. I also keep the comparison case-sensitive, so "pending" does not match, just as `isIndividual` does not accept "individual". A false `isCloseInProgress` therefore means only that neither known stage applies, not that the account was never closed, and the property's comment should say so.

It is tempting to make the opening checks return false while a closing request is under way. I leave that out. `Status2` reads `isOpenOmnibusAvailable()` and `isOpenContraAvailable()`, so such a rule would change what it gets today. Whether a closing request should block opening another kind of account is a product decision that this class gives no answer to. The header comment describes what the opening checks combine, so I extend it to mention the closing stage and to say that these checks do not look at it. The two `@Suppress("unused")` annotations go away because the constants are now used, and each constant gets its own comment, since the present one is attached only to the first.

A test should parse JSON through `fromJson` and pin all three flags for "PENDING", for "REVOKING", for an unknown status and for a missing field. It should also assert that `closeStatus` still returns the exact string received, including the unknown one. One more case is worth having: an object with `bs_available` true, no `available_accounts` and a "PENDING" status should still report omnibus opening as available, which guards the decision to keep the two concerns apart. Code elsewhere that compares `closeStatus` by hand, if there is any, keeps working and can move to the flags later.

@@ -1,9 +1,10 @@
 /*
  * Models extra account details that fromJson maps from JSON field names through Gson, and derives
- * flags from them. The derived flags cover the clearing and category checks, a masked hin value,
- * and whether omnibus or contra accounts can be opened. The opening checks combine bsAvailable,
- * the natures listed in availableAccounts and the ContraTestingDisplay switch read from
- * FeaturesConfigModel. isOpenContraAvailable builds on isOpenOmnibusAvailable.
+ * flags from them. The derived flags cover the clearing and category checks, the stage of a closing
+ * request, a masked hin value, and whether omnibus or contra accounts can be opened. The opening
+ * checks combine bsAvailable, the natures listed in availableAccounts and the ContraTestingDisplay
+ * switch read from FeaturesConfigModel; they do not look at the closing stage.
+ * isOpenContraAvailable builds on isOpenOmnibusAvailable.
  */
 package com.quaroza.kernel.data.account
 
@@ -26,12 +27,13 @@
         const val CONTRA_ACCOUNT = "contra_account"
 
         /**
-         * 销户申请的流程状态
+         * 销户申请的流程状态：已提交申请
          */
-        @Suppress("unused")
         const val CLOSE_STATUS_APPLY = "PENDING"
 
-        @Suppress("unused")
+        /**
+         * 销户申请的流程状态：申请撤销中
+         */
         const val CLOSE_STATUS_REVOKING = "REVOKING"
     }
 
@@ -47,6 +49,9 @@
 
     /**
      * 销户状态
+     *
+     * The raw value from the server, which may be one that this class does not know. To test for a
+     * known stage, use isCloseApplied, isCloseRevoking or isCloseInProgress.
      */
     @SerializedName("close_status")
     var closeStatus: String? = null
@@ -94,6 +99,27 @@
      */
     val isIndividual: Boolean
         get() = "Individual" == category
+
+    /**
+     * 是否已提交销户申请
+     */
+    val isCloseApplied: Boolean
+        get() = closeStatus == CLOSE_STATUS_APPLY
+
+    /**
+     * 是否正在撤销销户申请
+     */
+    val isCloseRevoking: Boolean
+        get() = closeStatus == CLOSE_STATUS_REVOKING
+
+    /**
+     * 销户申请是否仍在流程中（已提交或撤销中）
+     *
+     * A missing or unknown closeStatus gives false, so false only means that neither known stage
+     * applies. It does not tell whether the account has been closed.
+     */
+    val isCloseInProgress: Boolean
+        get() = isCloseApplied || isCloseRevoking
 
     /**
      * A null or empty hin is returned unchanged, so callers can still tell "no value" apart from a
